In the edit tags dialog, Save can be pressed as soon as the dialog opens, even though every field still holds exactly what was filled in from the track. Nothing shows whether there is anything to save, and an accidental tap starts a tag update that changes nothing. Save should be unavailable when the dialog opens and become available once the title, artist, album, genre or year differs from what was first shown. If the user types the first values back, it should become unavailable again. Cancel should behave as it does today.

Today onCreate finds the save button, gives it an EditTagsSaveListener built with this dialog, and never touches the button again. The fields are then filled from the track. Nothing connects the two: the button does not depend on what the fields contain, so it is live the moment the dialog appears. The listener reads the artist, album and genre fields, and TagUpdateThread sets title, artist and album on the track, so a tap on an untouched dialog probably runs a whole update to write back what was already there.

The dialog is the right place to settle this, because it decides what the fields start with. A check inside the save listener could swallow a pointless tap, but the user would still see a button that looks usable and does nothing. A disabled button says the same thing before the tap, and the listener can stay exactly as it is.

The question is what to compare against. Asking the track again each time looks natural, but it would mean repeating the null handling that the genre and year lines already do, where a missing genre becomes an empty field. The track is also a moving target, since the update thread writes to it. I prefer to read the text back out of each EditText once the last one has been filled, and keep those five strings. That is literally what the user was first shown, including an empty string wherever a tag is missing, and it holds whatever the widget itself did to the text.

A simple flag set on the first keystroke would be shorter, but it would be wrong as soon as someone undoes their typing. So after every text change I compare all five fields with their kept strings and enable the button if any differs. It has to be all five, not just the one being typed in: if the artist has been changed and the genre is edited and then put back, Save must stay available because of the artist. Five short string comparisons per keystroke cost nothing worth optimising.

Take a track with no genre and the year "1999". At present the genre field opens empty, the year field shows "1999", and Save is enabled. With the change the kept strings for those two are "" and "1999", and Save starts disabled. Deleting the last digit leaves "199", which differs, so Save becomes enabled; typing "8" gives "1998" and it stays enabled. Going back to "1999", with the other fields untouched, disables it again. Typing "Jazz" into the empty genre field enables it, and clearing that field disables it.

Order matters in onCreate. The button is disabled where it gets its listener, and the watcher goes onto the fields only after all of them are filled, so the prefilling itself never triggers a comparison against strings that do not exist yet. Each field's text is kept just before its watcher is attached. The comparison is exact, so a trailing space or a change of case counts as a difference; correcting such details is a normal reason to open this dialog, and I do not want to trim or fold anything here.

One visible consequence is that saving an unchanged track is no longer possible, which is the point of the request. The kept strings are not refreshed after a save. The callers I know of construct a new dialog each time they show one, so each opening gets its own starting values. If an update fails while the dialog is still open, the edited text still differs from them and Save remains usable. The constructor and the static accessors keep their shape, and the cancel button is not involved.

A test should open the dialog for a track with a missing genre and check that Save is disabled, then change each of the five fields in turn and expect it to be enabled, and disabled once more when the value is restored. The case worth pinning most firmly is two fields changed and only one put back, where Save has to stay enabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,17 @@
 
 public class EditTagsDialog extends Dialog {
 
+    private static final int[] TAG_FIELDS = {
+            R.id.track_title_edit,
+            R.id.track_artist_edit,
+            R.id.track_album_edit,
+            R.id.track_genre_edit,
+            R.id.track_year_edit
+    };
+
+    // Texts the tag fields were prefilled with, in the order of TAG_FIELDS.
+    private String[] initialTags;
+    private Button saveButton;
     private Track track;
     private FragmentActivity activity;
     private Dialog self;
@@ -93,7 +106,9 @@
         ((TextView)findViewById(R.id.edit_tags_title))
                 .setText(track.GetTitle());
 
-        ((Button)findViewById(R.id.save)).setOnClickListener(new EditTagsSaveListener(this, null));
+        saveButton = (Button)findViewById(R.id.save);
+        saveButton.setOnClickListener(new EditTagsSaveListener(this, null));
+        saveButton.setEnabled(false);
         ((Button)findViewById(R.id.cancel)).setOnClickListener(new EditTagsCancelListener(this, null));
 
         //Title
@@ -110,5 +125,37 @@
 
         //Year
         ((EditText)self.findViewById(R.id.track_year_edit)).setText(track.GetYear() != null ? track.GetYear() : "");
+
+        // Watch the fields only now that they are all filled, so prefilling does not count as a change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        initialTags = new String[TAG_FIELDS.length];
+        for (int i = 0; i < TAG_FIELDS.length; i++) {
+            EditText field = (EditText)self.findViewById(TAG_FIELDS[i]);
+            initialTags[i] = field.getText().toString();
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    // Save is available only while at least one field differs from its prefilled text.
+    private void updateSaveButton() {
+        boolean changed = false;
+        for (int i = 0; i < TAG_FIELDS.length; i++) {
+            String current = ((EditText)self.findViewById(TAG_FIELDS[i])).getText().toString();
+            changed |= !current.equals(initialTags[i]);
+        }
+        saveButton.setEnabled(changed);
     }
 }
